The price of a seat preference already in the cart can be missing or out of date. It is not shown until an itinerary result supplies carrier names, although that price does not use them. Itinerary-created and seats-reserved messages recompute the names but leave the cart as it was last loaded.

Show the cart price without waiting for names, and reload the cart after each of these messages. Screens should also be able to request a reload by calling `refreshCart()`. Reloads must not overlap or pile up, and a failed one must not stop later ones. An offer still waits for names.

The view state comes from three sources joined by `combineLatest`: offered products, the stored cart and carrier names. `createViewState` turns them into `Idle`, `Loaded` or `Priced`. `Loaded` carries a price and the airlines, while `Priced` carries only the price of the product that is in the cart. The two states therefore need different inputs, but the present pipeline treats them alike.

The missing price comes from the names stream. When `itineraryRepository.result` is null, the map step produces an empty optional and `filterSome` drops it. `combineLatest` needs one emission from every source before it emits at all, so a null result holds back every state, including `Priced`, which never reads the names.

Take an offered list of A at 10 and B at 12, a cart holding a seat preference priced 12, and no itinerary result. Under the present lines the names stream stays silent, `createViewState` is never called, and the LiveData keeps its initial `Idle`. Under the new lines the names stream emits an empty optional, `createViewState` receives null names, finds the cart product first and returns `Priced` with 12.

The stale price has a separate cause. Itinerary-created and seats-reserved messages feed only the names computation. The one place that calls `loadSelectedProducts` in this pipeline is driven by `refreshSubject`, which is private, and the class offers callers no way to emit into it. So when seats are reserved, the names are recomputed and the state is rebuilt from whatever cart was last emitted. If the reservation changes the seat preference from 12 to 15, the state stays `Priced` with 12 until something else updates the cart.

For the names I pass the empty optional on instead of inventing an empty set. An empty set would look like a valid answer, and with nothing in the cart it would yield `Loaded` with no airlines, which is a claim the screen should not make. A nullable parameter on `createViewState` keeps the difference between unknown and empty, and the decision stays in one function. With the same offers, an empty cart and unknown names, the result is `Idle`; once names arrive it becomes `Loaded` with 10 and those names.

Dropping `filterSome` outright would introduce a regression, though. Today, if names are known and a later message finds a null result, the dropped optional leaves the earlier names in force and the offer stays on screen. Passing every empty optional through would flip that `Loaded` state back to `Idle`. The `scan` step prevents this: it keeps the known value when the latest one is `None`, and otherwise takes the latest. Its first emission passes unchanged, which is exactly the case where an empty optional has to reach `combineLatest`.

An alternative is to keep `filterSome` and start the stream with an empty optional. That is shorter, but it always emits an unknown value first, even when the result is already there. If products and cart have already emitted, the state would be built once without names and again with them, so an offer would be preceded by a needless `Idle`. With `scan` the first computation is the first emission, and that extra step does not arise.

For the reload I split the filtered booking messages into their own observable and use it twice. The names stream adds `startWith(Unit)` to it, and the reload stream merges it with `refreshSubject`. Keeping `startWith` on the names side matters, because otherwise creating the view model would itself request a load. The messages are subscribed to twice as a result, which is harmless if the source is a live event stream, as it probably is. If it replays its last message, the cost is one extra load at creation.

The public entry point is `refreshCart()`, which simply emits into the subject that already exists. I leave `openBottomSheet` alone. The booking step's click handler calls it to open the details sheet, and a load running while the traveller is choosing inside that sheet could interfere with the choice. A screen that wants fresh data has a clear method for it, and existing callers see no change in what opening the sheet does.

The present `concatMapSingle` keeps loads from overlapping, but it queues every request. Once messages drive it, five of them arriving during one slow load would mean five more loads in a row, and only the last of those is useful. Dropping requests while a load runs is wrong as well, because the running load may have read the cart before the newest message took effect. What I want is one further load after the running one, however many requests came in meanwhile.

Converting to a `Flowable` with `BackpressureStrategy.LATEST` and using `flatMapCompletable` with a maximum concurrency of 1 gives that behaviour. The operator asks for the next item only when the current load completes, and the strategy holds just the newest pending request. I avoid `concatMap` variants here because they prefetch, so an additional request could sit in their queue and cause a second needless load. The five-message burst then costs two loads in total instead of six.

Errors need attention because loads now actually run. With `concatMapSingle`, an error from one load terminates the whole stream, and `subscribe()` without an error handler passes it to the global RxJava handler, which on Android normally crashes the app. Applying `onErrorComplete` to each load keeps the failure inside it: the last cart stays in place and the next request is served. The load's value is discarded, since the state is built from `observeResults`. I expect the repository publishes the reloaded cart there, but that has to be checked, as does whether `loadSelectedProducts` leaves the main thread by itself.

One small effect remains for observers. When the result is missing and the cart holds no seat preference, the LiveData now receives `Idle` where previously nothing was published. It already starts as `Idle`, so the value is the same and only the notification is new. The rule that an empty offer list gives `Idle`, even when the cart holds a product, is kept. I also rename the locals in `createViewState`, because `selectedProduct` currently holds the offered product and `product` the one from the cart, which is easy to misread now that their precedence matters.

Tests should pin down the state table first: a cart product with unknown names gives `Priced`, an offer with unknown names gives `Idle`, and the same offer with names gives `Loaded`. A result that turns null after names were known must leave `Loaded` in place. For reloads, a fake repository with a controllable `Single` should show no load at creation when the message source is silent, one load per separate message or `refreshCart()` call, a single follow-up after a burst, and a successful load after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Builds the seat-preference view state by combining offered seat-preference products, the stored
- * cart and localized carrier names into a ResultState published through LiveData. Carrier names
- * are recomputed on start and on each itinerary-created or seats-reserved message. Both
- * subscriptions are made in init and registered through add. Opening the bottom sheet routes a
- * command that builds the registration-details fragment.
+ * cart and localized carrier names into a ResultState published through LiveData. The price of a
+ * product already in the cart does not wait for carrier names; an offer does. Carrier names are
+ * recomputed on start and on each itinerary-created or seats-reserved message. Each such message
+ * also reloads the cart, as does refreshCart. Both subscriptions are made in init and registered
+ * through add. Opening the bottom sheet routes a command that builds the registration-details
+ * fragment.
  */
 package raltevik
 
@@ -26,12 +28,13 @@
 import order.results.ProductCollectionHolder
 import order.results.ProductSearchApi
 import order.results.SearchResultsStore
+import com.gojuno.koptional.None
 import com.gojuno.koptional.toOptional
-import com.gojuno.koptional.rxjava2.filterSome
 import ru.TemplateAction
 import search.model.BaseSearchModel
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ZendaRioViewModel(
@@ -45,11 +48,20 @@
     val currencyTool: PriceFormatter
 ) : BaseViewModel() {
 
+    // Carries the reloads requested through refreshCart; init merges the booking messages in.
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     private val viewStateLiveData: MutableLiveData<ResultState> =
         MutableLiveData(ResultState.Idle)
 
     fun getViewState(): MutableLiveData<ResultState> = viewStateLiveData
+
+    /**
+     * Asks for the cart to be reloaded. Requests made while a load is running are answered
+     * together by one further load.
+     */
+    fun refreshCart() {
+        refreshSubject.onNext(Unit)
+    }
 
     fun openBottomSheet() {
         showBottomSheet()
@@ -62,17 +74,21 @@
 
     init {
 
-        // startWith(Unit) forces one name computation at subscription, before any booking message
-        // arrives, and the cast to Any lets Unit share the stream with the event types.
-        val selectedNamesObservable = bookingEventReceiver.messages
+        // Messages after which both the carrier names and the cart may be out of date. The cast to
+        // Any lets Unit share the streams below with the event types.
+        val bookingChangesObservable = bookingEventReceiver.messages
             .filter { message ->
                 message is ItineraryCreatedEvent || message is SeatsReserved
             }
             .cast(Any::class.java)
+
+        // startWith(Unit) forces one name computation at subscription, before any booking message
+        // arrives.
+        val selectedNamesObservable = bookingChangesObservable
             .startWith(Unit)
             .map {
-                // A missing itinerary result yields an empty optional that filterSome drops, so no
-                // names reach combineLatest until a result exists.
+                // A missing itinerary result yields an empty optional, which is passed on so that
+                // the price of a product in the cart does not wait for names.
                 itineraryRepository.result
                     ?.localizedCarrierNames(
                         bookingLocalizationRepository.getValue().getOrNull(),
@@ -80,22 +96,25 @@
                     )
                     .toOptional()
             }
-            .filterSome()
+            // Names once known are kept when a later computation finds no itinerary result.
+            .scan { known, latest -> if (latest is None) known else latest }
 
         val productsObservable = productsRepository.observeProducts(SeatPreferenceProduct::class.java)
 
         val cartObservable = cartRepository.observeResults()
 
         // combineLatest emits only after all three sources have emitted at least once, then
-        // rebuilds the state on any later emission; observeOn moves delivery to the main thread
-        // because LiveData.setValue must be called there.
+        // rebuilds the state on any later emission. The names source emits at subscription, if
+        // need be with an empty optional, so only products and cart can hold the state back.
+        // observeOn moves delivery to the main thread because LiveData.setValue must be called
+        // there.
         val viewStateDisposable =
             Observable.combineLatest(
                 productsObservable,
                 cartObservable,
                 selectedNamesObservable
             ) { holder, cart, selectedNames ->
-                createViewState(holder, cart, selectedNames)
+                createViewState(holder, cart, selectedNames.toNullable())
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(viewStateLiveData::setValue)
@@ -103,9 +122,23 @@
 
         add(viewStateDisposable)
 
-        // Each refresh emission reloads the cart and strips its seat-preference products;
-        // concatMapSingle runs these loads one after another, never overlapping.
-        val refreshEdit = refreshSubject.concatMapSingle { cartRepository.loadSelectedProducts() }.subscribe()
+        // Booking messages and refreshCart calls each request a reload. Loads run one at a time,
+        // and requests that arrive meanwhile collapse into the latest, so a burst costs one
+        // further load after the running one.
+        val refreshEdit = Observable.merge<Any>(refreshSubject, bookingChangesObservable)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable(
+                {
+                    // A failed load leaves the last cart in place and must not end the stream,
+                    // or later requests would go unanswered.
+                    cartRepository.loadSelectedProducts()
+                        .ignoreElement()
+                        .onErrorComplete()
+                },
+                false,
+                1
+            )
+            .subscribe()
 
         add(refreshEdit)
     }
@@ -114,31 +147,28 @@
         private fun createViewState(
             productsStatus: ProductCollectionHolder<SeatPreferenceProduct>,
             cartStatus: Maybe<out Cart>,
-            carrierNames: Set<String>
+            carrierNames: Set<String>?
         ): ResultState {
             // Any other combination, such as a non-list products status or an absent cart, falls
             // through to Idle.
             if (productsStatus is ProductCollectionHolder.ListProducts && cartStatus is Maybe.Present) {
-                val effectiveItems = cartStatus.data.effectiveItems
-                val product = effectiveItems.filterIsInstance(SeatPreferenceProduct::class.java).firstOrNull()
-                val selectedProduct = productsStatus.products.firstOrNull()
-
                 // With no offered product there is no state to show, even if the cart already
                 // holds one.
-                if (selectedProduct == null) return ResultState.Idle
+                val offeredProduct = productsStatus.products.firstOrNull() ?: return ResultState.Idle
+                val cartProduct = cartStatus.data.effectiveItems
+                    .filterIsInstance(SeatPreferenceProduct::class.java)
+                    .firstOrNull()
 
                 // Example: offered [A at 10, B at 12] and no seat-preference product in the cart
-                // gives Loaded(10, names); if the cart holds one priced 12, Priced(12) is returned
-                // and the carrier names are not used.
-                if (product == null) {
-                    return ResultState.Loaded(
-                        price = selectedProduct.price,
+                // gives Loaded(10, names), or Idle while the names are unknown; if the cart holds
+                // one priced 12, Priced(12) is returned whether or not the names are known.
+                return when {
+                    cartProduct != null -> ResultState.Priced(price = cartProduct.price)
+                    carrierNames != null -> ResultState.Loaded(
+                        price = offeredProduct.price,
                         airlines = carrierNames
                     )
-                } else {
-                    return ResultState.Priced(
-                        price = product.price
-                    )
+                    else -> ResultState.Idle
                 }
             } else {
                 return ResultState.Idle
